A certificate field always shows its key on the left and its value on the right. When the value is long, such as a fingerprint or a full issuer name, it takes at least two thirds of the width and wraps, and the key is squeezed into whatever is left. We want a per-field option that shows the value underneath the key, with the full content width available to each and the value aligned to the start. It must be possible to switch it on and off on an existing view. Fields that do not ask for it must look exactly as they do today.

`CertificateFieldView` knows a single arrangement. The value is measured first under a width cap, the key gets what remains after the value and a gap, and `onLayout` puts the value at the right edge. That suits short values such as a version number or a date. It suits long ones badly, because both texts compete for the same horizontal space.

Some numbers make this concrete. I take the `Metric.NORMAL` gap, a content width of 300 px and a density of one pixel per dp. The value may use at least two thirds of the width, which is 200 px. If a long value fills exactly 200 px, the key is left with 300 minus 200 minus the 4 px gap, so 96 px. The value wraps although the row is 300 px wide, and a longer key has to wrap inside those 96 px as well.

Changing the cap does not solve this. A larger share for the value makes the key column narrower still, and a smaller share makes the value wrap onto more lines. The cause is that the two texts sit side by side, so the remedy is a second arrangement in which they do not. I add a Boolean property, `stacked`, that puts the value below the key.

I considered switching automatically whenever the value does not fit on one line. That would change how existing fields look, and neighbouring fields in the same certificate could end up in different arrangements depending on their text. The caller knows which field holds a fingerprint, so the choice belongs there. The property defaults to false, and the row path keeps its own measuring and placing.

The setter has three duties. It returns early when the value does not change, so assigning the same state repeatedly costs no layout pass. It switches the gravity of `infoView` between `Gravity.START` and `Gravity.END`, always combined with `Gravity.TOP`, because a wrapped value that sits under its key should not have ragged lines pushed to the right. Finally it calls `requestLayout()`, since a different text gravity alone does not make the parent measure this view again.

`CertificateView` creates these views from `parent.context` and casts back to `CertificateFieldView` elsewhere, so the constructor has to stay as it is; a property does not touch it. If those views are recycled, which is probably the case, a caller that uses the option should assign it every time it fills a field, both true and false. The setter supports that, because going back to false restores the end gravity.

The gap needs some care. Today `onMeasure` and `onLayout` each carry the same `when` over the metric, and a comment warns that the two must change together. The stacked arrangement needs the gap in both passes too, and copying the table again would make that warning worse. I move it into one private property, `gapDP`, with the same values: 4 by 2 dp for `Metric.NORMAL` and 8 by 3 dp for `Metric.WIDE`. The row goes on using the width, and the stacked arrangement uses the height, which a side-by-side layout has no need for. The warning comment then no longer applies and goes away.

When stacked, the order of measuring is reversed. The key is measured first with the whole content width, because its height decides where the value begins. The value then gets the whole content width as well, and the height that remains below the key. That remainder is clamped at zero, so a tall key in a tight height cannot produce a negative size. If the available height is already zero, the value receives zero, and no new kind of measure spec reaches the text views.

With the same 300 px example, both texts may now use 300 px. Suppose the key measures 20 px high and the value wraps to 50 px. The value starts 22 px below the content top, because the gap is 2 px, and the content is 72 px high. The content width is the larger of the two measured widths, not their sum. Padding is added on top of both, and the result goes through `fitSizeToMeasureSpec`, just as the row does it.

The start position of the value is needed in both passes, so I compute it in one place, `stackedValueTop()`, in pixels. If `onLayout` added the gap in dp while `onMeasure` added a converted pixel gap, the two could round differently, and the bottom of the value could fall outside the measured height. Using the same pixel number and converting it once with `pxToDp` rules out that source of disagreement.

Two empty cases matter. If the value is empty or has no measured width, the field shrinks to the key alone, and neither a blank line nor the gap is counted. If the key is empty, `stackedValueTop()` returns 0 and the value starts at the content top. Without that rule an empty `TextView` would still reserve the height of one line, and the value would hang below a blank strip. In both cases the empty view is still laid out, but it draws no text, so an overlap or an overhang is harmless.

Placing the views when stacked is simple. Both start at the left edge of the inset content rectangle, the key at its top and the value at the shared offset. The row's vertical centring has no counterpart here, because nothing sits beside either text. I therefore branch in `onLayout` right after the insets are applied and leave the row code below it as it stands. `onMeasure` branches in the same way, once the maximum width and height are known, so each arrangement can be read on its own. The file comment describes only the row, so it has to cover both.

A test should first pin the default. With `stacked` left false, measured size and child positions for a short key and value should equal what they are now, under both metrics. With it set, the test should check that the value's top is at least the key's bottom, that both children share the same left edge, and that a long value's measured width may exceed the cap that applies in a row.

Further cases worth covering are an empty value, an empty key, and a bounded height smaller than the key. The last one should give the value a height limit of zero, not a negative one. Switching the property on and off again, followed by a fresh measure and layout, should give the original row, including the end gravity of the value. A small check that assigning the current state does not request a layout would keep the early return in place.

@@ -1,9 +1,11 @@
 /*
- * Lays out one certificate field as a row: the key in small text on the left and the value in
- * medium text aligned to the right edge. onMeasure measures the value first under a width cap,
- * then gives the key whatever remains after the value and a gap; an empty value lets the key take
- * the full width. onLayout converts to dp and places the value at the right, vertically centred,
- * then the key in the remaining width. All padding and gaps depend on the SceneContext metric.
+ * Lays out one certificate field. By default it is a row: the key in small text on the left and
+ * the value in medium text aligned to the right edge. For the row, onMeasure measures the value
+ * first under a width cap, then gives the key whatever remains after the value and a gap; an empty
+ * value lets the key take the full width. onLayout converts to dp and places the value at the
+ * right, vertically centred, then the key in the remaining width.
+ * When stacked is set, the key is on top and the value below it, each with the full width to use.
+ * All padding and gaps depend on the SceneContext metric.
  */
 package idpoint.impl_window.window.certificate.certificateview
 
@@ -44,6 +46,13 @@
         setTextColor(context.textColor())
     }
 
+    // Gap between key and value: the width applies in a row, the height when stacked.
+    private val gapDP: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(4f, 2f)
+            Metric.WIDE -> DPSize(8f, 3f)
+        }
+
     init {
         addView(titleView)
         addView(infoView)
@@ -65,6 +74,18 @@
         get() = infoView.text?.toString()
         set(value) { infoView.text = value }
 
+    /**
+     * Puts the value below the key instead of beside it, so that each can use the full content
+     * width. Meant for long values such as fingerprints; off by default.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            infoView.gravity = (if (value) Gravity.START else Gravity.END).or(Gravity.TOP)
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -73,12 +94,12 @@
         val maxWidth = max(availableWidth - (paddingLeft + paddingRight), 0)
         val maxHeight = max(availableHeight - (paddingTop + paddingBottom), 0)
 
-        // Gap between key and value; onLayout repeats the same values as paddingDP, so the two
-        // must change together.
-        val margin = context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        })
+        if (stacked) {
+            measureStacked(widthMeasureSpec, heightMeasureSpec, maxWidth, maxHeight)
+            return
+        }
+
+        val margin = context.dpToPx(gapDP)
 
         // The value gets at least two thirds of the width.
         infoView.measure(
@@ -122,6 +143,52 @@
         )
     }
 
+    private fun measureStacked(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ) {
+        // The key comes first, because its height decides where the value starts.
+        titleView.measure(
+            makeAtMostMeasureSpec(maxWidth),
+            makeAtMostMeasureSpec(maxHeight)
+        )
+
+        val valueTop = stackedValueTop()
+        infoView.measure(
+            makeAtMostMeasureSpec(maxWidth),
+            makeAtMostMeasureSpec(max(maxHeight - valueTop, 0))
+        )
+
+        // As in a row, an empty or zero-width value adds neither its size nor the gap.
+        val hasValue = infoView.text.isNotEmpty() && infoView.measuredWidth > 0
+        val totalWidth = if (hasValue) {
+            max(titleView.measuredWidth, infoView.measuredWidth)
+        } else {
+            titleView.measuredWidth
+        }
+        val totalHeight = if (hasValue) {
+            valueTop + infoView.measuredHeight
+        } else {
+            titleView.measuredHeight
+        }
+
+        setMeasuredDimension(
+            fitSizeToMeasureSpec(paddingLeft + totalWidth + paddingRight, widthMeasureSpec),
+            fitSizeToMeasureSpec(paddingTop + totalHeight + paddingBottom, heightMeasureSpec),
+        )
+    }
+
+    // Distance in px from the content top to the stacked value. Both passes use it, so they cannot
+    // round the gap differently. An empty key takes no space. Needs titleView to be measured.
+    private fun stackedValueTop(): Int =
+        if (titleView.text.isNotEmpty()) {
+            titleView.measuredHeight + context.dpToPx(gapDP).height
+        } else {
+            0
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val alignmentRectDP = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
         alignmentRectDP.inset(
@@ -132,10 +199,12 @@
                 context.pxToDp(paddingBottom)
             )
         )
-        val paddingDP = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
+        if (stacked) {
+            layoutStacked(alignmentRectDP)
+            return
+        }
+
+        val paddingDP = gapDP
         val infoRect = alignmentRectDP.copy(
             DPSize(
                 infoView.context.pxToDp(infoView.measuredWidth),
@@ -172,5 +241,25 @@
         titleView.layout(titleRect)
     }
 
+    // Key at the content top, value below it, both from the left edge of the content.
+    private fun layoutStacked(contentRectDP: DPRect) {
+        val titleRect = contentRectDP.copy(
+            DPSize(
+                context.pxToDp(titleView.measuredWidth),
+                context.pxToDp(titleView.measuredHeight)
+            )
+        )
+        titleView.layout(titleRect)
+
+        val infoRect = contentRectDP.copy(
+            DPSize(
+                context.pxToDp(infoView.measuredWidth),
+                context.pxToDp(infoView.measuredHeight)
+            )
+        )
+        infoRect.originY += context.pxToDp(stackedValueTop())
+        infoView.layout(infoRect)
+    }
+
     override fun shouldDelayChildPressedState(): Boolean = false
 }
